Apps that embed the meeting SDK learn when another participant starts sharing a screen or presenting a file, but never when that sharing ends. Every screen share state except Started is only logged, and a file share stop is dropped. An app that opened a viewer on start has no signal to close it. Apps should be able to register one optional listener that hears every sharing state change from other participants, including stops. Existing session listeners and their callbacks must keep working unchanged, and so must apps that never register the new listener.

Today the session provider turns the interactor's two sharing callbacks into app events in a lopsided way. In onScreenShareStateChanged, a presenter's own state changes are logged and the method returns. For everyone else, only ScreenShareProvider.ScreenShareStatus.Started goes on, as sessionEventListener.onScreenShareStarted(this), and every other state is just logged. onFileShareStateChanged has the same shape. It calls sessionEventListener.onFileShareStarted(this) only when isStart is true, and a stop is logged and dropped. The comments next to both branches say so.

The cause is simple. For sharing, the app-facing session listener only has "started" methods. The interactor already reports the stop side: it calls onFileShareStateChanged with false, and it calls onScreenShareStateChanged with whatever state follows Started. The information reaches this class and goes no further. An app that opens a full-screen viewer when someone else starts sharing has nothing to tell it to close that viewer, short of polling isScreenSharing or isFilePresenting.

The obvious fix would be to add stop methods to SessionProvider.OnSessionEventListener, or to extend MxSessionProvider.OnLifeCycleEventListener. Both interfaces are defined outside this class and apps implement them. A new abstract method would break every existing implementation at compile time, and the task requires current apps to keep working. For the same reason I won't add a setter to the MxSessionProvider interface. I declare a small public nested listener interface on this class instead, with a public setter beside setOnRosterRoleChangedListener. Nothing existing has to change to keep compiling. The client creates this class directly with new MxSessionProviderImpl(context, binderSdk), so code that wants the new listener can reach the implementation type. If the client's field is typed as the interface, a caller would probably have to hold the concrete type to register it. That is acceptable for an opt-in extension.

What the screen share callback should carry is a real choice. The only state this code names is Started. I don't want the new code to depend on which other constants the status enum has, or to guess which of them means "stopped". So the listener receives the state itself, as onScreenShareStateChanged(MxSessionProvider provider, ScreenShareProvider.ScreenShareStatus state), and the app decides what each value means. It receives every state, Started included, so an app can follow the whole sequence from one place without also watching the session listener. For files the interactor already gives a boolean, so the file method is onFileShareStateChanged(MxSessionProvider provider, boolean isStart), passed through as is. Both methods pass this as the source, which keeps the rule the class documentation states: every forwarded event names this instance as its source. Since the class implements MxSessionProvider, typing the parameter that way is safe.

Ordering follows the nearest pattern in the class. onSessionEnded tells the session listener first and then the lifecycle listener, so the sharing listener runs after the session listener in both handlers. On a Started event an app with both listeners hears onScreenShareStarted first, then the sharing callback with Started.

The presenter guard stays exactly where it is and still returns early. The presenter's own share already has a lifecycle path: getScreenShareProvider attaches an OnLifeCycleEventListener that resets the provider when sharing stops. Also reporting the presenter's own states to the new listener would blur the "other participants" meaning I want it to have. The file handler has no presenter guard today, so the new listener hears file starts and stops whatever the local role, the same as the session listener hears starts.

Here are two concrete inputs. Take a non-presenter with both listeners set, and the interactor calls onFileShareStateChanged(false). Today the only result is a local log line and a server log entry. With the new lines, the session listener still gets nothing, and the sharing listener gets onFileShareStateChanged(this, false). Now take the same user when the interactor calls onScreenShareStateChanged(Started). Today the session listener gets onScreenShareStarted(this). Afterwards it still gets that call first, and then the sharing listener gets onScreenShareStateChanged(this, Started). Any later screen share state reaches only the sharing listener, where today it is silently logged.

If no sharing listener is registered, both handlers behave exactly as they do now. Each new call sits behind its own null check, independent of whether sessionEventListener is null. An app can therefore use the sharing listener even if the session listener was never stored, although joinSession stores one in practice. The field is set only through the new setter and is not reset by joinSession or cleanup. That matches the lifecycle and role listeners, which are also setter-only and are never cleared in this class. Passing null to the setter unregisters it.

There is one edge I leave alone. onScreenShareStateChanged calls liveSessionInteractor.isPresenter() without a null check. After cleanup the interactor is null, but by then the interactor that would deliver this callback has itself been cleaned up, so sharing callbacks probably no longer arrive. Hardening that path is a separate concern and outside this feature.

The comments need matching changes. The one above the Started check says all other states "are just logged", and the one in the file handler says stop events are "logged and dropped". Both become false once the sharing listener can receive those events, so I reword them to say which listener hears what. I also add a sentence to the file's header comment and document the new field, so a reader of the class overview knows sharing stops can be observed and how.

A test should cover the cases above with the interactor's isPresenter mocked. For a non-presenter, onFileShareStateChanged(true) should reach the session listener and then the sharing listener with true. onFileShareStateChanged(false) should reach only the sharing listener, with false. onScreenShareStateChanged(Started) should reach both, in that order. A non-Started state should reach only the sharing listener, with the same state value. With isPresenter returning true, no screen share state should reach either listener. With no sharing listener set, the existing session listener calls should be exactly what they are today.

@@ -8,6 +8,8 @@
  * interactor, and stay cached until clearComponents or their own stop or left callback resets
  * them. After cleanup the interactor and SDK are null, so the null-checking queries fall back to
  * false, null or an empty topic.
+ * Sharing stops, which the session listener never hears, can be followed through an optional
+ * sharing-state listener set on this class.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -58,6 +60,29 @@
         implements LiveSessionInteractor.OnLiveSessionEventListener, LiveSessionInteractor.OnSessionRosterEventsListener,
         LiveSessionInteractor.OnSharingStatusListener, MxSessionProvider {
     private static final String logTag = MxSessionProviderImpl.class.getSimpleName();
+
+    /**
+     * Optional listener for sharing state changes made by other participants. The session
+     * listener only hears when screen sharing or file presenting starts; this listener also hears
+     * the later state changes, including when sharing stops, so an app can close its viewer.
+     */
+    public interface OnSharingStateChangedListener {
+        /**
+         * Called with every screen share state reported while this user is not the presenter.
+         *
+         * @param provider is the session provider reporting the change
+         * @param state    is the new screen share state
+         */
+        void onScreenShareStateChanged(MxSessionProvider provider, ScreenShareProvider.ScreenShareStatus state);
+
+        /**
+         * Called when file presenting starts or stops.
+         *
+         * @param provider is the session provider reporting the change
+         * @param isStart  is true when presenting starts and false when it stops
+         */
+        void onFileShareStateChanged(MxSessionProvider provider, boolean isStart);
+    }
     /**
      * Created once in the constructor and set to null only by cleanup. The null checks in this
      * class treat null as "no session". Each lazily created provider is handed this same instance.
@@ -82,6 +107,11 @@
      * Receives presenter and host change events through onPresenterChanged and onHostChanged.
      */
     private MxSessionProvider.OnRosterRoleChangedListener rosterRoleChangedListener;
+    /**
+     * Set only through setOnSharingStateChangedListener. Unlike the session listener, it also
+     * hears when screen sharing or file presenting stops.
+     */
+    private OnSharingStateChangedListener sharingStateChangedListener;
     /**
      * This field and the provider fields below are null until their getter first runs. Each one is
      * set back to null by its reset method, so the next get call builds a fresh provider.
@@ -377,6 +407,15 @@
     }
 
     /**
+     * set the listener that hears every sharing state change, including stops
+     *
+     * @param listener is the given listener, or null to stop listening
+     */
+    public void setOnSharingStateChangedListener(OnSharingStateChangedListener listener) {
+        this.sharingStateChangedListener = listener;
+    }
+
+    /**
      * @return the unique session ID
      */
     @Override
@@ -1041,13 +1080,16 @@
             Log.w(logTag, "onScreenShareStateChanged ");
             return;
         }
-        // For everyone else, only the Started state reaches the session listener, and all other
-        // states are just logged.
+        // For everyone else, only the Started state reaches the session listener, while the
+        // sharing listener, when set, hears every state so it can also react to a stop.
         if (state == ScreenShareProvider.ScreenShareStatus.Started) {
             if (sessionEventListener != null) {
                 sessionEventListener.onScreenShareStarted(this);
             }
         }
+        if (sharingStateChangedListener != null) {
+            sharingStateChangedListener.onScreenShareStateChanged(this, state);
+        }
     }
 
 
@@ -1055,9 +1097,13 @@
     public void onFileShareStateChanged(boolean isStart) {
         Log.w(logTag, "onFileShareStateChanged isStart=" + isStart);
         postServerLog(logTag, "onFileShareStateChanged  mOnSessionEventsListener=" + sessionEventListener + " isStart=" + isStart);
-        // Only start events reach the listener. Stop events are logged and dropped.
+        // Only start events reach the session listener. The sharing listener, when set, hears both
+        // start and stop.
         if (sessionEventListener != null && isStart) {
             sessionEventListener.onFileShareStarted(this);
+        }
+        if (sharingStateChangedListener != null) {
+            sharingStateChangedListener.onFileShareStateChanged(this, isStart);
         }
     }
 
